The account tests stop short of the next sign-in. After a password reset nothing checks that the old password has stopped working. A refused sign-up is not checked for leaving an account behind, a cancelled account is never tried on the password screen, and nobody signs in after a sign-out. The wait for a refusal message can also be satisfied by the same message left over from an earlier step. Please follow registration, reset, refusal, cancellation and sign-out through to the next password sign-in on the real screens, keeping every existing check, so a half-finished account change cannot pass.

The account cases here each drive one flow and then stop at its first sign of success. Registration ends with a direct server call that returns 200, the forgotten-password case ends once the new password signs in, and cancelling ends with the server's message for the old phone. What a user does next, typing a phone and a password into the password screen, is covered only by the plain sign-in case, the refusal case and the end of the reset case.

The reset shows the gap best. The present case resets 13800000004 to 654321 and signs in with 654321. If the server merely accepted the new password beside the old one, every assertion there would still hold. A reset means replacement, so the old password has to be tried afterwards and turned down.

To check that, I need an account whose earlier password is certain. The plain password case signs in 13800000003 with 123456, and the refusal case shows 654321 turned down for the same phone with 密码错误. That pair suits a reset to 654321, because the two answers must swap. Before the reset, 654321 is refused and 123456 gives code 200; after it, 123456 is refused and 654321 signs in as user 3. I keep the existing case on 13800000004 with its user id check and put the swap in a case of its own.

Two cases now need the whole reset journey, so it belongs in a helper that takes the password screen, the phone and the new password. It has to carry over what the present case checks along the way: the wait for the started intent after the code is accepted, the reset screen finishing, the forgot-password screen finishing too, and the 密码修改成功 toast. With those inside the helper, the new case gets the same checks and the old one loses none.

The way refusals are checked has its own weakness. The toast helper compares only the latest toast, and its comment admits that an identical message from an earlier step would satisfy it. Suppose 密码错误 is already showing and a second attempt is meant to produce it again. Under the present lines the wait is true at once, before any reply arrives, and whatever follows is judged too early. The present cases happen to expect different messages one after the other, but that is luck of ordering, and more refusals on one screen make it fragile.

I therefore make the tap part of the helper. It clears the recorded toasts, clicks the button, and then waits for the message. In the same example the latest toast is null after the clearing, so the comparison is false until this attempt's own reply shows 密码错误. Clearing inside the existing wait helper would not do, because the click happens before that helper is called and a toast shown synchronously by the click would be lost. Counting toasts would also work, but it leaves each caller to remember the count before clicking.

A refusal also has consequences beyond its text. The password refusal case asserts that the screen is still open and that no token is stored, yet only once, after both attempts. Moving these two checks into the refusal helper applies them after each attempt, so a token written by the first refusal is caught right there. The sign-up and forgot-password refusals get the same treatment. The forgot-password screen has no explicit check today that it stays open; it probably does, since no next screen is started, and the user needs it for another phone number.

The password refusal case covers a wrong password and a banned account but not a phone nobody has registered. The cancellation case already shows the server answering 该手机号未注册 to a password sign-in for an unknown phone. I add that refusal for 13900000005, a number no other account case registers. This relies on the screen showing the server's message for it, which it probably does as it does for a wrong password.

The sign-up refusal uses 000000, a code the stub never issues, and checks the message and the open screen. It never asks whether the account was created anyway. A password sign-in for 13900000003 with abcdef, sent straight to the server, should answer 该手机号未注册. If the server stored the account before validating the code, the present case would pass and the extended one would fail.

Successful sign-ins deserve one shared step as well. The plain password case checks the stored user id and phone but not whether the stored token works. The shared step types the credentials, waits for the screen to finish, compares the stored phone, and then reads the account from the server with the stored token, expecting the same phone. For 13800000003 that means both the preferences and the server's data hold 13800000003. The phone and user id assertions in the existing case stay where they are.

For registration I keep the server call and add a trip through the screens. The SMS sign-in that led to the registration is still at hand in the test, so its password link can be followed from there, and 13900000001 signs in with abcdef. The login screen at the start of the chain should then be finishing, as the plain password case already expects after such a sign-in.

For cancellation I keep the 401 for the old token and the direct server answer, and then open a password screen and try 13800000002 with 123456. It should show 该手机号未注册, stay open and store nothing. The check on the empty token also means something here, because this user was signed in a moment earlier.

Sign-out currently ends when the login screen opens. A separate case signs 13800000001 out, walks from that login screen to the password screen and signs in 13800000003. The stored user id must become 3 and the stored phone must be the second user's, which catches leftovers from the first. I keep it apart from the debug-switch case, which already signs in twice and has enough to explain when it fails.

Most of this is shared steps plus a few cases, with no change to the screens or the stub. Because reading the account can throw, the plain sign-in, reset and refused sign-up cases have to declare it. The description at the top mentions a helper that waits for a toast, so its wording has to follow the new helpers. The direct server calls stay alongside the screen steps, since they still tell a server fault from a screen fault.

@@ -3,8 +3,9 @@
  * each test. The flows run from MainActivity's profile tab through login, registration, password
  * reset, WeChat sign-in and the settings rows. Results are checked three ways: toasts, the
  * use_info preferences where the app stores the login, and the server's own state read back
- * through DataProvider or the stub's records. Helpers type into fields, wait for a toast, fetch
- * SMS codes the stub issues and open the settings row. Network replies arrive asynchronously, so
+ * through DataProvider or the stub's records. Helpers type into fields, tap a button and expect a
+ * refusal, fetch SMS codes the stub issues, open the settings row, and reset a password or sign in
+ * with one on the password screen. Network replies arrive asynchronously, so
  * each step waits on a condition with Screens.waitUntil before asserting, and Screens.next picks
  * up the activity a screen started.
  */
@@ -118,10 +119,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void toast(String text) {
-        // Only the latest toast is compared, so an identical toast left by an earlier step would
-        // also satisfy the wait.
-        Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Taps a button whose request is turned down: the message is shown, the screen stays open for
+     * another try and no login is stored.
+     */
+    private void refused(Activity a, int buttonId, String message) {
+        // Forgets the earlier toasts, so an identical one left by an earlier step cannot satisfy
+        // the wait.
+        ShadowToast.reset();
+        a.findViewById(buttonId).performClick();
+        Screens.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The empty default is what getString gives when accessToken was never stored.
+        assertEquals("", prefs().getString("accessToken", ""));
     }
 
     /** The profile tab's settings row: SettingActivity when signed in, else LoginActivity. */
@@ -155,6 +165,52 @@
         return new JSONObject(DataProvider.getUserInfo(null, token, "" + System.currentTimeMillis(), app));
     }
 
+    /** From the login screen by way of the SMS sign-in to the password sign-in. */
+    private static PassWordLoginActivity passwordScreen(LoginActivity login) {
+        login.findViewById(R.id.tv_login_register).performClick();
+        VCodeLoginActivity vcode = Screens.next(login, VCodeLoginActivity.class);
+        vcode.findViewById(R.id.tv_vcodelogin_passwad).performClick();
+        return Screens.next(vcode, PassWordLoginActivity.class);
+    }
+
+    private void refusedSignIn(PassWordLoginActivity pwd, String phone, String password, String message) {
+        type(pwd, R.id.et_pwlogin_phone, phone);
+        type(pwd, R.id.et_pwlogin_code, password);
+        refused(pwd, R.id.tv_pwlogin_login, message);
+    }
+
+    /** Signs in on the password screen and checks that the stored login is this phone's. */
+    private void signIn(PassWordLoginActivity pwd, String phone, String password) throws Exception {
+        type(pwd, R.id.et_pwlogin_phone, phone);
+        // The password goes into the field with id et_pwlogin_code.
+        type(pwd, R.id.et_pwlogin_code, password);
+        pwd.findViewById(R.id.tv_pwlogin_login).performClick();
+        Screens.waitUntil(pwd::isFinishing);
+        assertEquals(phone, prefs().getString("phone", ""));
+        // The server must know the stored token as this phone's, too.
+        assertEquals(phone, userInfo(prefs().getString("accessToken", "")).getJSONObject("data").getString("phone"));
+    }
+
+    /** Sets a new password with an SMS code, starting from the password screen and ending there. */
+    private void resetPassword(PassWordLoginActivity pwd, String phone, String password) {
+        pwd.findViewById(R.id.tv_pwlogin_forgetpw).performClick();
+        ForgetPasswordActivity forget = Screens.next(pwd, ForgetPasswordActivity.class);
+        smsCode(forget, R.id.et_forgetpw_phone, phone, R.id.tv_forgetpw_get, R.id.et_forgetpw_vcode);
+        forget.findViewById(R.id.tv_forgetpw_next).performClick();
+        // Next starts ResetPasswordActivity only after the server checks the code, so the test
+        // waits for a started intent before picking it up.
+        Screens.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        ResetPasswordActivity reset = Screens.next(forget, ResetPasswordActivity.class);
+        type(reset, R.id.et_resetpw_newpw, password);
+        type(reset, R.id.et_resetpw_pwagain, password);
+        reset.findViewById(R.id.tv_resetpw_complete).performClick();
+        Screens.waitUntil(reset::isFinishing);
+        // Completing the reset also finishes ForgetPasswordActivity, leaving PassWordLoginActivity
+        // on top for the caller to go on with.
+        assertTrue(forget.isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private JSONObject pwdLogin(String phone, String password) throws Exception {
         // Used to prove on the server that a password works after a screen set or changed it; code
         // 200 means accepted.
@@ -200,6 +256,12 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Registration is proven on the server by signing in with the new password.
         assertEquals(200, pwdLogin("13900000001", "abcdef").getInt("code"));
+
+        // The new account also signs in on the password screen, reached from the SMS sign-in that
+        // led to the registration.
+        vcode.findViewById(R.id.tv_vcodelogin_passwad).performClick();
+        signIn(Screens.next(vcode, PassWordLoginActivity.class), "13900000001", "abcdef");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -230,19 +292,15 @@
     }
 
     @Test
-    public void passwordSignIn() {
+    public void passwordSignIn() throws Exception {
         LoginActivity login = settingsRow(Screens.launchToMain(), LoginActivity.class);
         login.findViewById(R.id.tv_login_register).performClick();
         VCodeLoginActivity vcode = Screens.next(login, VCodeLoginActivity.class);
         vcode.findViewById(R.id.tv_vcodelogin_passwad).performClick();
         PassWordLoginActivity pwd = Screens.next(vcode, PassWordLoginActivity.class);
 
-        type(pwd, R.id.et_pwlogin_phone, "13800000003");
-        // The password goes into the field with id et_pwlogin_code; 123456 is accepted for this
-        // seeded phone, while 654321 is refused in the next test.
-        type(pwd, R.id.et_pwlogin_code, "123456");
-        pwd.findViewById(R.id.tv_pwlogin_login).performClick();
-        Screens.waitUntil(pwd::isFinishing);
+        // 123456 is accepted for this seeded phone, while 654321 is refused in the next test.
+        signIn(pwd, "13800000003", "123456");
         assertTrue(vcode.isFinishing());
         assertTrue(login.isFinishing());
         assertEquals("3", prefs().getString("userId", ""));
@@ -255,71 +313,51 @@
         // Built directly, without the main screen, so a refusal can only be seen on this one
         // screen.
         PassWordLoginActivity pwd = Robolectric.buildActivity(PassWordLoginActivity.class).setup().get();
-        type(pwd, R.id.et_pwlogin_phone, "13800000003");
-        type(pwd, R.id.et_pwlogin_code, "654321");
-        pwd.findViewById(R.id.tv_pwlogin_login).performClick();
-        toast("密码错误");
-
+        refusedSignIn(pwd, "13800000003", "654321", "密码错误");
         // a banned account: code 1031
-        type(pwd, R.id.et_pwlogin_phone, "13800000009");
-        type(pwd, R.id.et_pwlogin_code, "123456");
-        pwd.findViewById(R.id.tv_pwlogin_login).performClick();
-        toast("你的账号因违规或存在风险问题，请与客户联系。");
-        // After two refusals the screen stays open for another try.
-        assertFalse(pwd.isFinishing());
-        // Neither refusal wrote a token; the empty default is what getString gives when
-        // accessToken was never stored.
-        assertEquals("", prefs().getString("accessToken", ""));
-    }
-
-    @Test
-    public void forgottenPasswordIsResetThenSignsIn() {
-        LoginActivity login = settingsRow(Screens.launchToMain(), LoginActivity.class);
-        login.findViewById(R.id.tv_login_register).performClick();
-        VCodeLoginActivity vcode = Screens.next(login, VCodeLoginActivity.class);
-        vcode.findViewById(R.id.tv_vcodelogin_passwad).performClick();
-        PassWordLoginActivity pwd = Screens.next(vcode, PassWordLoginActivity.class);
-        pwd.findViewById(R.id.tv_pwlogin_forgetpw).performClick();
-        ForgetPasswordActivity forget = Screens.next(pwd, ForgetPasswordActivity.class);
-
-        smsCode(forget, R.id.et_forgetpw_phone, "13800000004", R.id.tv_forgetpw_get, R.id.et_forgetpw_vcode);
-        forget.findViewById(R.id.tv_forgetpw_next).performClick();
-        // Next starts ResetPasswordActivity only after the server checks the code, so the test
-        // waits for a started intent before picking it up.
-        Screens.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        ResetPasswordActivity reset = Screens.next(forget, ResetPasswordActivity.class);
-        type(reset, R.id.et_resetpw_newpw, "654321");
-        type(reset, R.id.et_resetpw_pwagain, "654321");
-        reset.findViewById(R.id.tv_resetpw_complete).performClick();
-        Screens.waitUntil(reset::isFinishing);
-        // Completing the reset also finishes ForgetPasswordActivity, leaving PassWordLoginActivity
-        // on top, which is reused below with the new password.
-        assertTrue(forget.isFinishing());
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-
-        type(pwd, R.id.et_pwlogin_phone, "13800000004");
-        type(pwd, R.id.et_pwlogin_code, "654321");
-        pwd.findViewById(R.id.tv_pwlogin_login).performClick();
-        Screens.waitUntil(pwd::isFinishing);
+        refusedSignIn(pwd, "13800000009", "123456", "你的账号因违规或存在风险问题，请与客户联系。");
+        // a phone nobody has registered
+        refusedSignIn(pwd, "13900000005", "123456", "该手机号未注册");
+    }
+
+    @Test
+    public void forgottenPasswordIsResetThenSignsIn() throws Exception {
+        PassWordLoginActivity pwd = passwordScreen(settingsRow(Screens.launchToMain(), LoginActivity.class));
+        resetPassword(pwd, "13800000004", "654321");
+        signIn(pwd, "13800000004", "654321");
         assertEquals("4", prefs().getString("userId", ""));
     }
 
     @Test
-    public void refusedSignUpAndResetShowTheServersMessage() {
+    public void aResetPasswordReplacesTheOldOne() throws Exception {
+        PassWordLoginActivity pwd = passwordScreen(settingsRow(Screens.launchToMain(), LoginActivity.class));
+        // Before the reset only the old password works.
+        assertEquals(200, pwdLogin("13800000003", "123456").getInt("code"));
+        refusedSignIn(pwd, "13800000003", "654321", "密码错误");
+
+        resetPassword(pwd, "13800000003", "654321");
+        // Now the two have changed places, and the refusal leaves the screen usable for the new
+        // one.
+        refusedSignIn(pwd, "13800000003", "123456", "密码错误");
+        signIn(pwd, "13800000003", "654321");
+        assertEquals("3", prefs().getString("userId", ""));
+    }
+
+    @Test
+    public void refusedSignUpAndResetShowTheServersMessage() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A real code is fetched first so the request is otherwise valid, then overwritten with
         // one the stub never issues.
         smsCode(register, R.id.et_register_phone, "13900000003", R.id.tv_register_get, R.id.et_register_vcode);
         type(register, R.id.et_register_vcode, "000000");  // codes are 100000 to 999999
         type(register, R.id.et_register_pw, "abcdef");
-        register.findViewById(R.id.tv_register).performClick();
-        toast("验证码错误");
-        assertFalse(register.isFinishing());
+        refused(register, R.id.tv_register, "验证码错误");
+        // The refused sign-up left no account behind.
+        assertEquals("该手机号未注册", pwdLogin("13900000003", "abcdef").getString("msg"));
 
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         smsCode(forget, R.id.et_forgetpw_phone, "13900000004", R.id.tv_forgetpw_get, R.id.et_forgetpw_vcode);
-        forget.findViewById(R.id.tv_forgetpw_next).performClick();
-        toast("该手机号未注册");
+        refused(forget, R.id.tv_forgetpw_next, "该手机号未注册");
         // The refusal starts no screen, so no intent is waiting.
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
@@ -568,6 +606,9 @@
         // unregistered.
         assertEquals(401, userInfo(token).getInt("code"));
         assertEquals("该手机号未注册", pwdLogin("13800000002", "123456").getString("msg"));
+        // The password screen says the same to a user who tries the old login.
+        PassWordLoginActivity pwd = Robolectric.buildActivity(PassWordLoginActivity.class).setup().get();
+        refusedSignIn(pwd, "13800000002", "123456", "该手机号未注册");
     }
 
     @Test
@@ -594,4 +635,14 @@
         // Signing out leads to LoginActivity.
         Screens.next(setting, LoginActivity.class);
     }
+
+    @Test
+    public void afterSigningOutAnotherUserSignsIn() throws Exception {
+        SettingActivity setting = settings("13800000001");
+        setting.findViewById(R.id.lin_setting_exit).performClick();
+        PassWordLoginActivity pwd = passwordScreen(Screens.next(setting, LoginActivity.class));
+        // signIn also checks that the stored phone and token are the second user's.
+        signIn(pwd, "13800000003", "123456");
+        assertEquals("3", prefs().getString("userId", ""));
+    }
 }
